The buy button can only be shrunk by asking for price mode 3, which shows the bare price in small text with a 12dp waiting wheel. That size is tied to the price-only layout, and once applied nothing brings the normal size back, so a button that is reused for another price stays small. Callers should be able to turn the compact size of the price text and waiting wheel on or off themselves, whatever the price mode. Mode 3 must keep looking as it does, and buttons that never ask for the compact size must not change.

Mode 3 of setPriceState does two separate jobs. It picks the price-only layout through showPriceOnly, and it also makes the button smaller: new 12dp params for waitingProgress, the text_size_small dimension for priceText, and WRAP_CONTENT as the height of the price view. The comment in that branch says that both sizes persist into later modes because no branch restores them. So the compact look is available only together with one layout, and it is a one-way step.

The way back is missing because nothing remembers the starting point. The wheel begins at 16dp, a number that stands only in initViews, while the price text size and height come from the inflated panel and are never read. A caller could reach into the public views and set sizes by hand, but would then have to repeat the 16dp figure and guess the layout's text size. I want the button to own that knowledge.

I add a public setCompact(boolean) and have mode 3 call it with true. The alternative that the code suggests is another numeric mode, say old price in small text, but that would multiply modes for each layout and still not give a way back. Another is to restore the normal size at the start of every setPriceState call. That would change what callers get today after mode 3, since the small size currently carries over, and some screen may rely on it. An explicit switch leaves that carry-over alone and lets the caller end it.

For the normal values I read priceText.getTextSize() and the height from its layout params in initViews, right after the view is looked up. getTextSize returns pixels, so it goes back in with COMPLEX_UNIT_PX, the same unit that mode 3 already uses. Reading the inflated values is better than naming a dimension for the normal size, because the layout stays the only place that decides it. For the wheel I move the centered params into a small private helper taking a dp size, so initViews and the switch build them in the same way.

Construction order needs care. The comment on context says that the field is still null during the superclass constructor and that initViews therefore reads its parameter, which tells me that initViews probably runs from there. Two things follow. The helper takes the context as an argument instead of reading the field. And the two new fields carry no initializer, since an explicit one would run after the superclass constructor and wipe the recorded values; setCompact(false) would then ask for a text size of zero.

Take a button that gets mode 3 and is later reused for a full-size price. Under the present lines the wheel goes from 16dp to 12dp and stays there, with the price still at text_size_small. Under the new lines mode 3 gives the same 12dp and small text, and a following setCompact(false) puts the wheel back to 16dp and the price to its inflated size and height. The other example is setCompact(true) without mode 3: the wheel becomes 12dp and the price text small, while whichever price views are visible stay visible.

Calling the switch twice with the same value just applies the same sizes again. I do not return early in that case, because mode 3 today reapplies its sizes on every call, even if someone resized the public priceText in between. Writing to the height in the params does not request a layout by itself, so I ask for one explicitly. The subscription title and the download bar keep their own sizes. The book details action bar holds a BuyButtonController of ButtonProgressBar; it needs no change, as no existing signature moves.

A test should record the price text size, its height and the wheel's params on a new button, apply mode 3, check the small values, then call setCompact(false) and expect the recorded ones. A second should check that the small size still carries over from mode 3 into a later mode when nobody switches it off. A third should turn compact on alone and check that the visibility of the price views is untouched.

@@ -77,6 +77,12 @@
      * constructor; initViews reads its parameter, while setPriceState reads this field.
      */
     public final Context context;
+    /**
+     * Inflated text size (in pixels) and layout height of priceText, for setCompact(false).
+     * initViews stores them, so they must not have initializers, which would run later.
+     */
+    private float normalPriceTextSize;
+    private int normalPriceHeight;
 
 
     /**
@@ -103,9 +109,7 @@
         // Parent this with attachToRoot false gives typed params without attaching; the 16dp
         // centered params below replace them.
         waitingProgress = (LProgressWheel) inflater.inflate(LayoutResources.loading_small_white, this, false);
-        FrameLayout.LayoutParams layoutParams = new carbon.widget.FrameLayout.LayoutParams(ViewUtils.dpToPx(16, context), ViewUtils.dpToPx(16, context));
-        layoutParams.gravity = Gravity.CENTER;
-        waitingProgress.setLayoutParams(layoutParams);
+        setWaitingSize(16, context);
 
         // Inflated with a null root, so the 23dp centered params below are the only ones it gets.
         downloadProgress = (ProgressBar) LayoutInflater.from(context).inflate(LayoutResources.download_btn_wheel_progress, null);
@@ -135,6 +139,8 @@
         buyPanel = inflater.inflate(LayoutResources.layout_buy_book_btn, null);
 
         priceText = buyPanel.findViewById(IdResources.currentPrice);
+        normalPriceTextSize = priceText.getTextSize();
+        normalPriceHeight = priceText.getLayoutParams().height;
         oldPriceText = buyPanel.findViewById(IdResources.oldPrice);
         // Strike-through is ORed into the existing flags, so the old price always renders crossed
         // out.
@@ -177,6 +183,33 @@
      */
     public void setTextColor(int color) {
         priceText.setTextColor(color);
+    }
+
+    /**
+     * Switches the price text and the waiting wheel between small and normal size, in any mode.
+     * The size holds until the next call or the next setPriceState with mode 3, which turns
+     * compact on. The subscription title and the download bar are not resized.
+     */
+    public void setCompact(boolean compact) {
+        setWaitingSize(compact ? 12 : 16, context);
+        if (compact) {
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResources.text_size_small));
+            priceText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPriceTextSize);
+            priceText.getLayoutParams().height = normalPriceHeight;
+        }
+        priceText.requestLayout();
+    }
+
+    /**
+     * Takes the context as a parameter because initViews calls this before the field is set.
+     */
+    private void setWaitingSize(int sizeDp, Context context) {
+        int size = ViewUtils.dpToPx(sizeDp, context);
+        FrameLayout.LayoutParams layoutParams = new carbon.widget.FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        waitingProgress.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -293,14 +326,9 @@
         } else if (mode == 3) {//only price in a smaller text, with a smaller loading wheel
 
             // Shrinks the waiting wheel to 12dp and the price to the small text size; both persist
-            // into later modes, since no branch restores them.
-            FrameLayout.LayoutParams layoutParams = new carbon.widget.FrameLayout.LayoutParams(ViewUtils.dpToPx(12, context), ViewUtils.dpToPx(12, context));
-            layoutParams.gravity = Gravity.CENTER;
-            waitingProgress.setLayoutParams(layoutParams);
-
+            // into later modes until setCompact(false) restores them.
             showPriceOnly();
-            this.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResources.text_size_small));
-            this.priceText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setCompact(true);
 
 
         } else if (mode == 4) {
